TopCropImageView loses quality when its width changes. After the first render it only has its own scaled copy, so a view that starts narrow and then grows, for example after a rotation, shows a blurred enlargement of a small bitmap. It also redraws on every layout pass whenever the picture's height differs from the view's height. Every new width should be rendered from the image the caller supplied, and an unchanged width should cost nothing. An explicit refresh should redraw from that image too. Callers that recycle their bitmap after setting it must keep working.

The view replaces whatever it is given with a bitmap drawn at the view's width. In recropIfReady the input is this.drawable, and the result goes back through super.setImageDrawable. From then on this.drawable is the rendered copy, so the next call scales the copy and the caller's image is no longer involved. setImageDrawable does the same when the width is known: it renders, hands over the bitmap and keeps no reference to its argument.

Take an 800×400 image in a view that is first 200 wide and 300 high. The render is 200×100, because the height follows the aspect ratio. If the view then becomes 800 wide, the present code reads the 200×100 bitmap back and stretches it four times to 800×400. With the source kept, the second render draws the 800×400 image at its own size, and the detail survives.

The same example shows the wasted work. The skip test needs both intrinsicWidth == width and intrinsicHeight == height. At 200×300 the rendered drawable is 200×100, so the test fails on the height in every onLayout, and a new bitmap is allocated each time only to hold the same picture. The render depends on the width alone, so the width it was made for is the right thing to compare.

I therefore keep three things: the source, the drawable rendered from it, and the width of that render. In recropIfReady, an identity check against renderedDrawable tells me whether the view currently shows my own output. If it does, I render again only when renderedWidth differs from width or a refresh forces it. If it does not, the drawable came from the caller and becomes the new source. The existing size test stays for that second case, so an image that already matches the view exactly is still shown as it is.

I considered recording the source only in setImageDrawable, but that is fragile. The parent constructor may call the override before this class's own fields are initialised, and a drawable could also reach the parent by a route that does not pass through this override. The identity check in recropIfReady covers both cases without further overrides, because anything that is not renderedDrawable is picked up as a source at the next layout or posted call. Drawing with a matrix instead of a bitmap would avoid keeping two images, but it would change how the parent's scale type and shape apply, which is a much larger visible change.

Keeping the source brings obligations that the present code does not have. A caller may recycle its bitmap once setImageBitmap has returned, which is harmless today when the copy has already been made. A later render from that bitmap would throw, so reusableSource falls back to the rendered copy when the source's bitmap is recycled, which gives today's result. The source may also be in use by another view by the time a new width arrives, so renderFromSource saves its bounds and restores them after drawing.

The source also has to be released. setImageDrawable with null, or with any drawable while the width is zero, now clears all three fields before calling super, so an old picture is not held after it has been replaced. While an image is shown, the view does hold both the original and the render. That is a real memory cost for large pictures, but without the original there is nothing sharp to render from. GroupAvatarListView creates these views in code, and its avatars are probably small enough for this not to matter.

refreshTopCrop should still do something when the width is unchanged, since its purpose is to trigger a render on demand. I pass force = true there, so it redraws from the source, and a caller that has drawn into its own bitmap sees the new content. Today a refresh at 200×300 only copies the earlier render again. An exact-size image that was never rendered needs no such step, because the view already shows the caller's drawable itself. The public signatures stay as they are, so the layouts and bindings that use this view need no change.

A test should set a detailed bitmap, lay the view out at 200 wide and then at 800, and compare the pixels with a direct render at 800. It should also lay the view out twice at 200×300 and check that the drawable instance is the same after both passes. Further cases should recycle the bitmap before widening the view and expect no exception, set null and then lay out again and expect an empty view, and change the bitmap's pixels and then call refreshTopCrop to see the new ones.

@@ -1,6 +1,7 @@
 /*
  * Replaces any image it is given with a bitmap drawn at the view's width and at a height that
- * keeps the source's aspect ratio. Bitmaps, drawables, resources, layout and refreshTopCrop all
+ * keeps the source's aspect ratio. The source is kept, so a later width is rendered from it and
+ * not from the previous render. Bitmaps, drawables, resources, layout and refreshTopCrop all
  * end in cropTopFillWidth. The call happens at once when the width is known, or later from
  * onLayout or a posted task while it is still zero. The ShapeableImageView parent then shows the
  * rendered bitmap with its own scale type and shape.
@@ -19,6 +20,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ShapeableImageView(context, attrs) {
+
+    // The drawable the caller gave, kept so that each render starts from its full resolution.
+    private var sourceDrawable: Drawable? = null
+
+    // The drawable rendered from sourceDrawable, and the view width it was rendered for.
+    private var renderedDrawable: Drawable? = null
+    private var renderedWidth = 0
 
     private fun cropTopFillWidth(drawable: Drawable, targetWidth: Int): Bitmap {
         val w0 = drawable.intrinsicWidth
@@ -40,12 +48,41 @@
         return bmp
     }
 
-    private fun recropIfReady() {
-        val drawable = this.drawable ?: return
+    private fun renderFromSource(source: Drawable) {
+        // The source may be in use elsewhere, so its bounds are put back after drawing.
+        val bounds = source.copyBounds()
+        val rendered = BitmapDrawable(context.resources, cropTopFillWidth(source, width))
+        source.bounds = bounds
+        sourceDrawable = source
+        renderedDrawable = rendered
+        renderedWidth = width
+        super.setImageDrawable(rendered)
+    }
+
+    private fun reusableSource(): Drawable? {
+        val source = sourceDrawable
+        // A caller may recycle its bitmap once it has been set; the last render then replaces it.
+        if (source is BitmapDrawable && source.bitmap?.isRecycled == true) return renderedDrawable
+        return source
+    }
+
+    private fun forgetSource() {
+        sourceDrawable = null
+        renderedDrawable = null
+        renderedWidth = 0
+    }
+
+    private fun recropIfReady(force: Boolean = false) {
+        val current = this.drawable ?: return
         if (width == 0) return
-        // Skips the redraw when the current drawable already matches the view size.
-        if (drawable.intrinsicWidth == width && drawable.intrinsicHeight == height) return
-        super.setImageDrawable(BitmapDrawable(context.resources, cropTopFillWidth(drawable, width)))
+        if (current === renderedDrawable) {
+            // The render depends on the width only, so a new height needs no redraw.
+            if (force || renderedWidth != width) renderFromSource(reusableSource() ?: current)
+            return
+        }
+        // Any other drawable is a new source. It is shown as it is when it matches the view size.
+        if (current.intrinsicWidth == width && current.intrinsicHeight == height) return
+        renderFromSource(current)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -55,9 +92,10 @@
 
     /**
      * 主动触发一次按宽度铺满、保留顶部的裁切。
+     * 宽度未变时也会从原始图片重新绘制。
      */
     fun refreshTopCrop() {
-        recropIfReady()
+        recropIfReady(force = true)
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
@@ -72,11 +110,11 @@
         // While the width is still 0 the drawable is kept as given; onLayout later rescales it
         // through recropIfReady.
         if (drawable == null || width == 0) {
+            forgetSource()
             super.setImageDrawable(drawable)
             return
         }
-        val bmp = cropTopFillWidth(drawable, width)
-        super.setImageDrawable(BitmapDrawable(context.resources, bmp))
+        renderFromSource(drawable)
     }
 
     override fun setImageResource(resId: Int) {
